While the enter cinematic plays, the wall crawler boss looks lifeless. If it arrives in an idle pose it repeats one animation for as long as the cinematic lasts. If it arrives in a pose the idle state does not recognise, nothing takes over when that animation ends. Let the boss vary its idle: keep the enter animation as the base and mix the other idle animations in between, in a steady order that restarts on each entry. An unrecognised animation should finish once and then give way to that same idle. Attack and stun poses must loop as they do now.

The idle state does all its animation picking in enter. It checks which family the current animation belongs to and starts one looping animation for it: enterAnim for idle, attackAnimC for attack, stunLoopAnim for stun. After that nothing in the state changes the animation again, because onAnimationComplete is empty. For a state that lasts as long as a cinematic, that means one clip over and over in the idle case.

The second gap comes from the same empty method. When none of the three checks matches, enter leaves the current animation alone. If that animation is a one-shot, it runs out and no replacement is started, so the boss probably holds its last frame until the fight begins. Both gaps close once the state listens to completions, so I treat them as one piece of work: the state should own a small idle sequence and know which animation it is waiting on.

For the sequence I take enterAnim as the base and alternate it with idleAnimC, idleAnimD and idleAnimE. That keeps the first thing the player sees the same as today, since step zero is enterAnim, and the variants arrive as accents. I considered a random pick, but a cinematic is staged, and a fixed order plays the same way every time and is easier to check. Alternating also means the sequence never asks for the same clip twice in a row, so after its first clip it does not depend on how play treats a request for the animation that is already current. Whether the three variants blend well with enterAnim still has to be looked at in the game.

Each clip of the sequence has to be started without looping, because the switch hangs on its end. The alternative is to keep looping and count passes, but that only works if a looping animation reports completion on every pass, which I would have to confirm first. A one-shot reporting its end is the safer assumption, and it is what a handler called onAnimationComplete is presumably for. The attack and stun cases keep their looping calls with the same arguments, so nothing there depends on completions at all.

The handler must not act on every completion it receives. The animation that was playing before entry may report its end just after the state has replaced it, and a looping attack or stun clip may report each pass. So I keep the awaited id together with a flag that says whether anything is awaited, and ignore the rest. I prefer the flag to a reserved id value, because I do not want to assume which numbers are free. Both are set before play is called, so between two clips of the sequence a completion for the outgoing clip raised during that call does not match the new id and cannot advance the sequence twice.

Take an entry with an animation that isIdleAnimation accepts. Today the state calls play with enterAnim, true and -1, and the completion handler does nothing from then on. With the sequence it calls play with enterAnim, false and -1; when enterAnim completes it plays idleAnimC, then enterAnim, idleAnimD, enterAnim, idleAnimE, and the step counter wraps from five back to zero. If a completion for some other animation arrives while idleAnimC is playing, the id differs and idleAnimC carries on.

Now take an entry with an animation that matches no family. Today enter makes no play call, and its completion is swallowed. With the change enter still makes no play call but remembers that animation's id, and its completion starts enterAnim at step zero. If such an animation is itself a loop that reports each pass, it gives way after the current pass, which is the wanted result. If it had already ended before the state was entered, no completion is likely to follow and the boss stays as it is today; I accept that, since cutting every unknown animation at once would be a harsher change.

EnemyBossWallCrawler puts a single WallCrawlerIdle in its state map under key 0, so the same object probably serves every entry. Its progress therefore cannot survive from one visit to the next: enter resets the step and the flag, and exit clears the flag so that a late completion cannot start an idle clip over the next state's animation. The constructor stays as it is, so that registration still compiles. The opening comment says the state reacts to no completions, which stops being true, so it needs new wording.

A test should drive the state with a recorded animation object. It should pin the full order of six clips and the wrap, the non-looping argument for them, and the looping argument for attack and stun with no further play call after a completion. It should also cover a mismatched completion, an unrecognised animation that finishes, a completion after exit, and a second entry starting again from enterAnim.

@@ -1,7 +1,8 @@
 /*
- * Idle state held while the enter cinematic plays. On entry it picks a looping animation that
- * matches whatever animation was playing, and each update only blends the bone offsets. It reacts
- * to no events, completions, collisions or VFX; the boss leaves it when a fight cinematic event
+ * Idle state held while the enter cinematic plays. On entry it picks an animation that matches
+ * whatever animation was playing: attack and stun poses loop, while the idle pose runs through a
+ * repeating sequence of idle animations, advanced each time one completes. Each update only blends
+ * the bone offsets. It reacts to no events, collisions or VFX; the boss leaves it when a fight cinematic event
  * calls startFight.
  */
 package com.taltavik.newgameproject.enemies.bosses.wallCrawler;
@@ -11,13 +12,50 @@
 import com.taltavik.newgameproject.Constants;
 
 public class WallCrawlerIdle extends WallCrawlerStates{
+    // enterAnim before each of the three idle variants.
+    private static final int IDLE_SEQUENCE_LENGTH = 6;
+
+    private int idleStep;
+    private int awaitedAnimId;
+    private boolean awaitingCompletion;
+
     public WallCrawlerIdle( int stateId, EnemyBossWallCrawler enemy){
         super(stateId,enemy);
     }
 
     @Override
     public void onAnimationComplete(int completedAnimId) {
+        // Looping poses and animations that were already replaced must not advance the sequence.
+        if(!awaitingCompletion || completedAnimId!=awaitedAnimId){
+            return;
+        }
+        playNextIdleAnimation();
+    }
 
+    private void playNextIdleAnimation(){
+        int animId = idleAnimationAt(idleStep);
+        idleStep = (idleStep+1)%IDLE_SEQUENCE_LENGTH;
+        // Set before play, so a completion of the outgoing animation no longer matches.
+        waitForAnimation(animId);
+        enemy.animation.play(animId,false,-1);
+    }
+
+    private int idleAnimationAt(int step){
+        if(step==1){
+            return Constants.WALL_CRAWLER.idleAnimC;
+        }
+        if(step==3){
+            return Constants.WALL_CRAWLER.idleAnimD;
+        }
+        if(step==5){
+            return Constants.WALL_CRAWLER.idleAnimE;
+        }
+        return Constants.WALL_CRAWLER.enterAnim;
+    }
+
+    private void waitForAnimation(int animId){
+        awaitedAnimId = animId;
+        awaitingCompletion = true;
     }
 
     @Override
@@ -27,10 +65,13 @@
 
     @Override
     public void enter() {
-        // Idle-family animations loop enterAnim, attack animations loop attackAnimC, and stun or
-        // walk animations loop stunLoopAnim; any other animation keeps playing unchanged.
+        idleStep = 0;
+        awaitingCompletion = false;
+        // Idle-family animations start the idle sequence, attack animations loop attackAnimC, and
+        // stun or walk animations loop stunLoopAnim; any other animation plays to its end and then
+        // gives way to the idle sequence.
         if(isIdleAnimation()){
-                enemy.animation.play(Constants.WALL_CRAWLER.enterAnim, true, -1);
+            playNextIdleAnimation();
         }
         else if(isAttackAnimation()){
             enemy.animation.play(Constants.WALL_CRAWLER.attackAnimC,true,-1);
@@ -38,11 +79,14 @@
         else if(isStunnedAnimation()){
             enemy.animation.play(Constants.WALL_CRAWLER.stunLoopAnim,true,-1);
         }
+        else{
+            waitForAnimation(enemy.animation.animationId);
+        }
     }
 
     @Override
     public void exit() {
-
+        awaitingCompletion = false;
     }
 
     @Override
